Five route builders that take a string item id each spell out the same path and encoding rule, and the two add-playlist builders each repeat the same optional-query rule. A slip in one copy would break navigation for that screen only. Each shared rule should be stated once, and every route string must stay exactly as it is today, for all current callers.

I first look at whether there is speed to win here, and I don't think there is. Each helper builds one short string, and the callers I know of use the result for a navigate call, so it probably runs about once per user action. Hand-tuning the concatenation would add noise for no visible gain. What these lines do have is repetition. liveCategory, vodCategory, seriesCategory, playerM3u and playerSeries all write base, slash, playlistId, slash, Uri.encode of the id. xtream and m3u both write the same null test and the same playlistId query.

The risk in the copies is a quiet one. If someone adds another category helper and leaves out Uri.encode, it compiles and works for plain ids, and only an id holding a slash gives a route with one segment too many. The query key has the same weakness, since it is typed out in both xtream and m3u and a typo in one would affect that screen alone. So I want one private function for the encoded shape and one for the optional query, with the public helpers passing in their base constant.

I considered a single general builder taking any number of segments, but it would have to know which segments to encode. playlistId goes in as it is, and so does the type that the comment after playerSeries describes, so a blanket rule would change output and a flag per segment would be harder to read than the templates. playerLive and playerMovie take Int ids, which need no encoding, so they keep their plain templates. The two private functions cover only the shapes that really repeat, and their names and comments say which part is encoded.

The results have to be identical. For liveCategory with "p1" and "a/b", the present template gives "live_category/p1/a%2Fb", and the shared function receives the same base, playlist id and item id and returns the same text. For xtream, null gives the bare "add_xtream" and "p1" gives "add_xtream?playlistId=p1", before and after. An empty string is not null, so it still yields a query with an empty value; I keep the test as a null check and do not turn it into a blank check. Public names, parameters, the null defaults and the String return types all stay, so callers such as Routes.m3u() and Routes.playerSeries(playlistId, episodeId) compile unchanged.

The main mistake to guard against is passing the wrong base, because every base is a String and the compiler would accept a swap. A test should therefore pin the full string for each of the five encoded helpers, using an id with a slash in it, and both the null and non-null forms for xtream and m3u. Since Uri is an Android class, that test probably needs a device or a runner that supplies the framework.

@@ -40,7 +40,14 @@
      * Encoding keeps a category id as one segment, e.g. "a/b" yields "live_category/p1/a%2Fb".
      */
     fun liveCategory(playlistId: String, categoryId: String) =
-        "$LIVE_CATEGORY/$playlistId/${Uri.encode(categoryId)}"
+        encodedItemRoute(LIVE_CATEGORY, playlistId, categoryId)
+
+    /**
+     * Shared shape of every route that ends in a string item id. Only itemId is encoded;
+     * base and playlistId are inserted as they are.
+     */
+    private fun encodedItemRoute(base: String, playlistId: String, itemId: String): String =
+        "$base/$playlistId/${Uri.encode(itemId)}"
 
     /**
      * An Int id renders only as digits and an optional minus sign, so it needs no encoding.
@@ -53,19 +60,26 @@
      * A null id gives the bare "add_xtream", and "p1" gives "add_xtream?playlistId=p1".
      */
     fun xtream(playlistId: String? = null): String =
-        if (playlistId != null) "$ADD_XTREAM?playlistId=$playlistId" else ADD_XTREAM
+        optionalPlaylistRoute(ADD_XTREAM, playlistId)
 
     fun m3u(playlistId: String? = null): String =
-        if (playlistId != null) "$ADD_M3U?playlistId=$playlistId" else ADD_M3U
+        optionalPlaylistRoute(ADD_M3U, playlistId)
+
+    /**
+     * Shared shape of the add-playlist routes: the bare base for a null id, otherwise the base
+     * with the id, unencoded, as the playlistId query parameter.
+     */
+    private fun optionalPlaylistRoute(base: String, playlistId: String?): String =
+        if (playlistId != null) "$base?playlistId=$playlistId" else base
 
     fun vodCategory(playlistId: String, categoryId: String) =
-        "$VOD_CATEGORY/$playlistId/${Uri.encode(categoryId)}"
+        encodedItemRoute(VOD_CATEGORY, playlistId, categoryId)
 
     fun seriesCategory(playlistId: String, categoryId: String) =
-        "$SERIES_CATEGORY/$playlistId/${Uri.encode(categoryId)}"
+        encodedItemRoute(SERIES_CATEGORY, playlistId, categoryId)
 
     fun playerM3u(playlistId: String, channelId: String) =
-        "$PLAYER_M3U/$playlistId/${Uri.encode(channelId)}"
+        encodedItemRoute(PLAYER_M3U, playlistId, channelId)
 
     fun playerLive(playlistId: String, streamId: Int) =
         "$PLAYER_LIVE/$playlistId/$streamId"
@@ -74,7 +88,7 @@
         "$PLAYER_MOVIE/$playlistId/$streamId"
 
     fun playerSeries(playlistId: String, episodeId: String) =
-        "$PLAYER_SERIES/$playlistId/${Uri.encode(episodeId)}"
+        encodedItemRoute(PLAYER_SERIES, playlistId, episodeId)
 
     /**
      * type is inserted unencoded, like playlistId.
